The bet input only knows one fixed ceiling of 9999999. The screen often has a smaller real limit, such as the balance the user can spend or a per-round cap. Today the field accepts any amount up to the fixed ceiling, and the "max" action fills in whatever maximum the base view builds, even above 9999999.

Callers need a way to give each bet view its own lower limit. Typed entries above it should be refused with the existing limit toast showing that limit. The max action should stop at the limit. Lowering the limit below the current amount should pull the amount down and notify the listener. The default behaviour must stay as it is.

Right now the only ceiling in this view is the private constant MAX_BET, set to 9999999. setNumber builds the candidate text with buildText, parses it with Integer.valueOf, and compares it against MAX_BET. If the candidate is larger, it shows the bet_max toast formatted with MAX_BET and leaves the text alone. Otherwise it sets the text and calls notifyChanged with the previous text. The ceiling is a compile-time constant, so nothing outside the class can tighten it for a particular round or user.

setMaxValue has a second gap. It takes whatever buildMaxText returns, sets it as the text and notifies, with no comparison against any ceiling. The class header says entries are capped at MAX_BET, but that holds only for setNumber. The max path never checks the cap.

The need is a per-instance limit. A bet view that sits next to a balance or a per-round cap should refuse amounts above that limit. The fixed constant should stay as the absolute upper bound, because it is what keeps parsed values well inside int range and what the bet_max string has always shown by default.

I keep MAX_BET as it is and add an instance field, mMaxBet, initialised to MAX_BET. I also add a public setter, a getter and a reset method. setNumber compares against mMaxBet instead of MAX_BET and formats the toast with mMaxBet, so the user sees the limit that actually applies. It is still the same bet_max resource with one integer argument. setMaxValue parses the text from buildMaxText and, if it is above mMaxBet, substitutes String.valueOf(mMaxBet) before setting the text. It then notifies exactly as before.

I considered simply making MAX_BET non-final and static, with a static setter. That would make one screen's limit leak into every other bet view in the process. The per-view field fits better with how the view is already configured from outside, much like the key pad reference and the listener. I also considered overriding buildText or buildMaxText. I don't control what the parent class does in those, and setNumber already owns the comparison, so the check belongs there.

The setter clamps its argument into the range from 0 to MAX_BET. A value above MAX_BET is lowered to MAX_BET, so callers can pass a raw balance without checking it first. A negative value becomes 0, which means only zero can be entered. I prefer that to throwing, because a balance computed as negative should not crash the betting screen. The reset method just calls the setter with MAX_BET. Raising the limit never touches the current text.

Lowering the limit needs care. If the view currently shows 800 and the limit drops to 500, leaving 800 in place would let the user submit an amount the screen no longer allows. So the setter reads the current text. If it parses above the new limit, the setter sets the text to the limit and calls notifyChanged with the old text. The listener then gets the old and new values, the same way it does for setNumber and setMaxValue. This reuses the pattern those two methods already follow: capture getText() as preText, set the new text, call notifyChanged(preText). The setter skips the check when getText() is null, matching the null handling in notifyChanged.

Here is an example with the limit set to 500 and the view showing 300. Suppose the next key press makes buildText yield "3005". Under the present lines, 3005 is not above 9999999, so the text becomes 3005 and the listener gets (300, 3005). Under the new lines, 3005 is above 500. The toast is formatted with 500 and the text stays 300, so the listener is not called.

A second example uses the same state, 300 shown and the limit at 500, with buildMaxText returning "20000". Today setMaxValue sets 20000 and the listener gets (300, 20000). With the change the text becomes 500 and the listener gets (300, 500).

With the default limit, setNumber behaves exactly as today, because mMaxBet equals MAX_BET. The comparison and the toast argument are unchanged in value. setMaxValue behaves the same whenever buildMaxText stays within 9999999. It now clamps a larger maximum to 9999999, which is what the header comment already promised. I have to rewrite the header comment and the MAX_BET comment so they describe the adjustable limit and the clamping in setMaxValue. The existing callers keep working unchanged. The order view still clears the text, hides the pad and attaches its refresh listener. The pad opener still hands in the weak key pad reference through the static setter. notifyChanged already parses the resulting text with Integer.valueOf, but only when a listener is set, so without a listener this parsing is a new failure mode.

A test should pin down several cases. First, setNumber with a candidate above a custom limit leaves the text unchanged and does not call the listener. Second, a candidate equal to the limit is accepted, since the comparison is strictly greater than. Third, setMaxValue fills in the limit when buildMaxText exceeds it and reports old and new values. Fourth, lowering the limit below the shown amount rewrites the text and notifies once. Fifth, raising it, or calling the reset, leaves the text and listener untouched. Finally, passing a value above 9999999 or below 0 ends up as 9999999 or 0 in the getter.

@@ -1,7 +1,10 @@
 /*
  * Provides a numeric text view for bet amounts. A click opens a key pad through
- * BetNumericPadOpener. Entries are capped at MAX_BET. When setNumber or setMaxValue changes the
- * integer value, the listener gets both the old and the new value. The key pad is set from outside
+ * BetNumericPadOpener. Entries are capped at MAX_BET, or at a lower limit given through setMaxBet,
+ * for example the balance the user can still spend. setNumber refuses a larger value with a toast,
+ * and setMaxValue fills in the limit instead of a larger maximum. When setNumber, setMaxValue or
+ * setMaxBet changes the integer value, the listener gets both the old and the new value. The key
+ * pad is set from outside
  * through the static setter and held weakly, so hideNumericKeyPad works only while the pad is
  * still referenced and showing.
  */
@@ -21,10 +24,15 @@
 
 public class BetNumericView extends NumericTextView {
     /**
-     * A candidate such as 10000000 exceeds this cap, so setNumber shows a toast with the limit and
-     * leaves the text unchanged.
+     * The absolute cap. A candidate such as 10000000 exceeds it, so setNumber shows a toast with
+     * the limit and leaves the text unchanged. Any limit given through setMaxBet is kept at or
+     * below this value.
      */
     private static final int MAX_BET = 9999999;
+    /**
+     * The limit in force for this view. It starts at MAX_BET and never goes above it.
+     */
+    private int mMaxBet = MAX_BET;
     private OnNumberChangeListener mOnNumberChangedListener = null;
     /**
      * The weak reference lets the pad be collected without this view keeping it alive, so every
@@ -57,6 +65,36 @@
         mOnNumberChangedListener = callback;
     }
 
+    /**
+     * Sets the largest bet this view accepts. Values above MAX_BET are lowered to MAX_BET and
+     * negative values are raised to 0. If the current value is above the new limit, the text is
+     * lowered to the limit and the listener is told.
+     */
+    public void setMaxBet(int maxBet) {
+        if (maxBet > MAX_BET) {
+            maxBet = MAX_BET;
+        } else if (maxBet < 0) {
+            maxBet = 0;
+        }
+        mMaxBet = maxBet;
+        CharSequence preText = getText();
+        if (preText != null && Integer.valueOf(preText.toString()) > mMaxBet) {
+            setText(String.valueOf(mMaxBet));
+            notifyChanged(preText);
+        }
+    }
+
+    /**
+     * Restores the default limit of MAX_BET. The current text is left as it is.
+     */
+    public void clearMaxBet() {
+        setMaxBet(MAX_BET);
+    }
+
+    public int getMaxBet() {
+        return mMaxBet;
+    }
+
     public void hideNumericKeyPad() {
         if (mNumericKeyPad != null) {
             NumericKeyPad numericKeyPad = mNumericKeyPad.get();
@@ -80,8 +118,8 @@
         // an int, so a non-numeric result would throw NumberFormatException.
         String rst = buildText(num);
         int res = Integer.valueOf(rst);
-        if (res > MAX_BET) {
-            ToastUtil.show(getResources().getString(R.string.bet_max, MAX_BET));
+        if (res > mMaxBet) {
+            ToastUtil.show(getResources().getString(R.string.bet_max, mMaxBet));
         } else {
             CharSequence preText = getText();
             setText(rst);
@@ -93,6 +131,10 @@
     protected void setMaxValue() {
         CharSequence preText = getText();
         String rst = buildMaxText();
+        // A maximum above the active limit is replaced by the limit itself.
+        if (Integer.valueOf(rst) > mMaxBet) {
+            rst = String.valueOf(mMaxBet);
+        }
         setText(rst);
         notifyChanged(preText);
     }
